Tabs in this pager adapter can only be appended at the end or thrown away all at once. A screen that wants a tab to appear between two others, or wants to drop just one, has to clear everything and build every page again, losing what the untouched pages were showing.

Let callers insert a page with its title at a chosen position, and take out a single page with its title, while the other pages stay alive. Asking to remove a fragment that is not a page should change nothing and tell the caller so. Appending and clearing must behave as they do today.

The adapter keeps two parallel lists, one of fragments and one of titles, and its only ways of changing them are all or nothing at the far end. `addFragment` appends to both and notifies, and `clear` removes every fragment from the manager, empties both lists and notifies. Nothing in between exists, so a screen whose set of tabs depends on loaded data has no cheap way to adjust one tab.

The workaround is expensive. Take pages A, B and C, where X should sit after A. Today `addFragment(X, "x")` gives A, B, C, X, and the only road to A, X, B, C is `clear` followed by four additions. That removal is meant to force fresh pages, so B and C lose their views and scroll positions even though nothing about them changes. Dropping B alone has the same price: `clear` leaves zero pages and A and C must be added again.

For insertion I add an overload of `addFragment` that takes a position first, and let the two-argument form call it with `fragments.size()`. With position 1 the example gives A, X, B, C, and the titles move in step because both lists get the same index. Appending still means both lists grow at the end and one notification goes out. A position beyond the page count makes the fragment list throw before the titles are touched, so the lists cannot drift apart, and I see no reason to clamp a wrong index quietly.

For removal I take the fragment and not its index. Once pages can be inserted, an index that a caller remembered may point at a different page, whereas the fragment always means the same one. Callers that work with indexes already fetch fragments through `getFragments().get(index)`, so they have the object at hand. Removing B from A, B, C leaves A, C with their two titles and returns true. Removing B a second time finds no index, returns false, and neither notifies nor touches the manager.

Handing out the lists and letting callers edit them is the other route the code suggests, since `getFragments` returns the live list. I reject it because a caller would have to change two lists and notify on its own, and the fragment would still be held by the manager. `FragmentPagerAdapter` only detaches a page that the pager drops; it does not remove it. Taking one page out therefore needs the same manager transaction that `clear` runs, so I move that block into a private helper and use it from both. It keeps the two conditions: nothing happens for an empty list or when the manager's state is already saved.

The order inside the single removal matters. `clear` removes from the manager first and notifies afterwards, and I leave that alone. For one page I notify first, so an attached pager detaches it, and then remove it. The other way round, the pager's detach would land on a fragment that has already been removed and could leave it flagged as detached, which would spoil adding the same instance again later. Hiding a tab and bringing it back is a likely use, so that is worth getting right.

If the state is already saved, the single page still leaves both lists and the pager, but the manager goes on holding the fragment, the same limit `clear` has. `clear` keeps its signature, including the `ViewPager` argument, because one subclass calls it with null and a second one-argument form could make that call ambiguous. Some screens build their indicator from `getFragmentTitles`; they probably need to rebuild or refresh it after inserting or removing a tab, which still has to be checked per screen.

Tests should pin the order of fragments and titles after inserting at 0, in the middle and at the page count, and the false result for an unknown fragment. With a real pager, they should check that neighbouring fragments are the same instances after an insertion or removal, that the removed one is gone from the manager, and that it shows again when added back.

@@ -9,10 +9,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pager adapter of fragments with their tab titles, added one by one with addFragment.
+ * Pager adapter of fragments with their tab titles, added one by one with addFragment and
+ * taken out one by one with removeFragment or all together with clear.
  */
 public class BaseViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,9 +28,34 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        fragmentTitles.add(title);
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Puts a page in front of the one now at position; the page count as position appends it.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        fragmentTitles.add(position, title);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one page out together with its title and leaves the other pages alive.
+     *
+     * @return false if the fragment is not a page of this adapter
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        fragmentTitles.remove(index);
+        // The pager detaches the page first, so the fragment can be added again later.
+        notifyDataSetChanged();
+        removeFromManager(Collections.singletonList(fragment));
+        return true;
     }
 
     public List<Fragment> getFragments() {
@@ -44,16 +71,21 @@
      * build fresh ones instead of finding the old ones by their tags.
      */
     public void clear(ViewPager viewPager) {
-        if (!fragments.isEmpty() && !fragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNowAllowingStateLoss();
-        }
+        removeFromManager(fragments);
         fragments.clear();
         fragmentTitles.clear();
         notifyDataSetChanged();
+    }
+
+    private void removeFromManager(List<Fragment> pages) {
+        if (pages.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @NonNull
